Location tracking relies entirely on the device's last known location. When the device has none, the read fails: nothing is stored, and a posting round sends nothing. When the last known location is hours old, it is stored and posted to the server as if it were current, round after round. Tracking should obtain a current position in both cases, within a limited time that never costs a posting round its turn. An old location should still be stored at once, and posted if nothing newer turns up. Each round should post at most one location.

The tracker has one source of positions, the getLastLocation task. That task only hands back what the device already knows; it does not make the device look for anything. So the quality of what is stored and posted depends on whether something else on the phone has recently asked for a location.

There are two bad outcomes today. In onSuccess a null location goes to tryOnError with a NullPointerException, so that subscription ends without a fix. In the posting loop such a round is discarded, because the consumer only acts on notifications where isOnNext is true. Nothing improves the odds for the next round either, since it asks the same passive question again.

The second outcome is quieter. A non-null location goes straight to onNext whatever its age, then into the holder and, when posting is on, to the server. Nothing in the path looks at the time of the fix, so a phone that has been still, or had location idle for hours, keeps reporting an old place as its present one.

The remedy is to ask for live updates when the last known fix is missing or too old. The fused client that supplies getLastLocation also offers requestLocationUpdates, so no new dependency is needed. I set the age limit at two minutes, measured with the elapsed realtime clock and not wall time, so changing the phone's clock does not make a fix look younger or older than it is.

I considered always requesting updates and dropping getLastLocation. That would cost power on every round and slow down the common case where a recent fix is already there. Keeping the cheap read first and going further only when it falls short leaves the good case as it is: a fix thirty seconds old is stored and passed on without any update request.

For the missing fix, the error is the wrong signal, because it cannot be told apart from a real task failure. If onSuccess simply returns, the completion listener ends the stream empty, as the comment beside it describes, and switchIfEmpty can move on to the live request. A failed task still goes to its failure listener and stays an error. A cancelled task also ends empty, so it now leads to a live request too, which seems reasonable to me.

For the old fix I want two things that pull against each other. Whoever reads the holder should not lose the position they get immediately today, while the server should not receive the old one if a better one is seconds away. So I store every fix as it arrives, old or new, but let only one leave the stream: the new one, or the old one through onErrorReturnItem when the wait fails. The holder may therefore be written twice in one read, and a post may go out a little later than now.

The wait has to be bounded, and the loop makes the bound delicate. It uses switchMap, so a new round disposes whatever the previous one is still doing. If the wait were a fixed fifteen seconds and the interval ten, each round with an old fix would be cut off before its fallback came through, and a device that posts today would post nothing. Taking the smaller of fifteen seconds and half the interval avoids that and leaves the other half for the read itself.

Take an interval of 60 and a last known fix three hours old. At present the consumer receives that fix and posts its coordinates straight away, and does the same sixty seconds later. With the change, the old fix goes to the holder at once and the wait is the smaller of 15000 and 30000 milliseconds, so 15000. If an update arrives after four seconds, it replaces the stored one and is the only one posted. If none arrives, the old fix is posted after fifteen seconds.

Take an interval of 10 with no last known fix. At present the round ends in the NullPointerException and posts nothing. With the change it listens for up to 5000 milliseconds and posts the first recent update. If the time runs out, the timeout is an error with no fix to fall back on, so that round posts nothing, as now. On the one-shot path that error takes the route the null error takes today, and exSubscribe probably absorbs both in the same way.

Cleanup is what matters most once live updates are involved, since a forgotten callback keeps location running. The cancellable on the emitter removes the callback on completion, on error, on timeout and on disposal. I set it after requestLocationUpdates on purpose: an emitter already disposed by then runs the cancellable immediately, whereas setting it earlier could remove a callback that is not registered yet and leave it behind. Since the app calls stopTracking as well as startTracking, clearing the disposables also has to end a wait in progress, and it does, because the wait is part of the same subscription.

Threads need some care too. The loop is subscribed on the io scheduler, whose threads have no looper, so I pass the main looper explicitly for the callback. The observeOn before doOnNext is kept for both sources, so the holder is still written on the main thread. The first live update can itself be a cached fix, so the callback skips anything over the age limit and keeps listening, which is also why I do not limit the request to a single update.

The signature of startTracking does not change, and the onboarding screens, the privacy settings and the app startup code all call it without arguments, so they need nothing. The comments that describe a null fix as an error, or a single read per subscription, stop being true and have to be rewritten along with the behaviour.

Tests should pin down a recent fix making no update request, an old fix stored at once with only the newer one posted, and an old fix posted after the wait when nothing arrives. They should also cover a null fix followed by an update, a short interval still posting its fallback before the next round, and the callback being removed after stopTracking during a wait. One thing still to check on a device is a mock provider that leaves the elapsed realtime at zero: such fixes normally count as old, so they would only come through as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location and stores it in LastGeoLocationHolder. When sending is
  * enabled and the session is authorized, it also posts the location to the server at a fixed
- * interval. startTracking builds an Observable over one getLastLocation task, and every fix it
- * delivers is written to the holder on the main thread. With posting on, a repeat loop re-runs
- * that Observable every interval seconds and hands each successful fix to postLocation; otherwise
+ * interval. startTracking builds an Observable that reads getLastLocation and, when that fix is
+ * missing or too old, waits a limited time for a new one. Every fix received is written to the
+ * holder on the main thread. With posting on, a repeat loop re-runs that Observable every
+ * interval seconds and hands at most one fix per round to postLocation; otherwise
  * it is subscribed once. All subscriptions share one lazily created CompositeDisposable that
  * stopTracking clears, and the requesting flag blocks a second loop until stopTracking resets it.
  */
@@ -11,12 +12,22 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.rest.retrofit.RestResponse;
 import mobi.garlavel.social.auth.SessionManager;
 import mobi.garlavel.util.rx.RxExtensionsKt;
 
 public final class GeoLocationTracker {
+
+    /** A last known fix older than this makes the tracker wait for a newer one. */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Longest wait for a new fix; a short posting interval lowers it. */
+    private static final long MAX_FIX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long FIX_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final MapRequests geoDataRepository;
     private final MapLocationFeatures geoCriterion;
@@ -63,10 +74,10 @@
     }
 
     /**
-     * Wraps a single getLastLocation task. A non-null fix is emitted with onNext, while a null fix
-     * or a task failure goes through tryOnError; completion or cancellation then completes the
-     * stream. Each subscription starts a new task, so every round of the repeat loop gets a fresh
-     * reading.
+     * Wraps a single getLastLocation task. A non-null fix is emitted with onNext, a null fix emits
+     * nothing and a task failure goes through tryOnError; completion or cancellation then completes
+     * the stream. Each subscription starts a new task, so every round of the repeat loop asks
+     * again.
      */
     private final io.reactivex.Observable<Location> createLocationObservable() {
         io.reactivex.Observable observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe() {
@@ -78,17 +89,16 @@
                 task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
 					@Override
 					public final void onSuccess(Location location) {
-						// RxJava streams cannot carry null, so a missing fix is reported as an
-						// error instead of being emitted.
+						// RxJava streams cannot carry null, so a missing fix emits nothing. The
+						// empty stream makes createUpdateObservable wait for a new fix.
 						if (location == null) {
-							emitter.tryOnError(new NullPointerException("location is null"));
 							return;
 						}
 						emitter.onNext(location);
 					}
 				});
                 // Completion and cancellation both end the stream unless emitter.isDisposed() is already
-                // true.
+                // true. After a null fix or a cancellation it ends empty.
                 task.addOnFailureListener(new LocationFailureListener(emitter));
                 task.addOnCompleteListener(new LocationCompleteListener(emitter));
                 task.addOnCanceledListener(new LocationCancelListener(emitter));
@@ -99,6 +109,83 @@
     }
 
 
+    /**
+     * Listens for location updates, emits the first recent fix and completes. The updates are
+     * removed as soon as the stream ends or is disposed.
+     */
+    private final io.reactivex.Observable<Location> createFreshLocationObservable() {
+        io.reactivex.Observable observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe() {
+
+            @Override
+            public final void subscribe(final io.reactivex.ObservableEmitter emitter) {
+                final com.google.android.gms.location.FusedLocationProviderClient client = fusedClientOf(GeoLocationTracker.this);
+                final com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
+                    @Override
+                    public final void onLocationResult(com.google.android.gms.location.LocationResult result) {
+                        Location location = result.getLastLocation();
+                        // The first update can be a cached fix, so old ones are skipped.
+                        if (location != null && isRecent(location)) {
+                            emitter.onNext(location);
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
+                        .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(FIX_UPDATE_INTERVAL_MILLIS);
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener(new LocationFailureListener(emitter));
+                // Set after the request, so an emitter disposed meanwhile still removes the callback.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        client.removeLocationUpdates(callback);
+                    }
+                });
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * Emits one fix: the last known one if it is recent, otherwise a new one. If no new fix arrives
+     * within maxWaitMillis, an old last known fix is emitted after all, and a missing one ends in
+     * an error. An old fix is stored at once, before the wait begins.
+     */
+    private final io.reactivex.Observable<Location> createUpdateObservable(long maxWaitMillis) {
+        final io.reactivex.Observable<Location> freshFix = storeFixes(
+                createFreshLocationObservable().timeout(maxWaitMillis, TimeUnit.MILLISECONDS));
+        return storeFixes(createLocationObservable())
+                .flatMap(new io.reactivex.functions.Function<Location, io.reactivex.ObservableSource<Location>>() {
+                    @Override
+                    public final io.reactivex.ObservableSource<Location> apply(Location lastKnown) {
+                        if (isRecent(lastKnown)) {
+                            return io.reactivex.Observable.just(lastKnown);
+                        }
+                        return freshFix.onErrorReturnItem(lastKnown);
+                    }
+                })
+                .switchIfEmpty(freshFix);
+    }
+
+    /** observeOn comes before doOnNext, so the holder is always written on the main thread. */
+    private final io.reactivex.Observable<Location> storeFixes(io.reactivex.Observable<Location> fixes) {
+        return fixes
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<Location>() {
+                    @Override
+                    public final void accept(Location location) {
+                        getLocationHolder(GeoLocationTracker.this).setLocation(location);
+                    }
+                });
+    }
+
+    /** Uses the elapsed realtime clock, which changes to the wall clock do not affect. */
+    private static final boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MILLIS);
+    }
+
     public static final void onLocation(GeoLocationTracker tracker, Location location) {
 	    tracker.postLocation(location);
     }
@@ -113,18 +200,6 @@
 	        // Disposes earlier one-shot reads and pending posts before new work is added, because
 	        // the same container is reused on every call.
 	        getDisposables().clear();
-	        // observeOn comes before doOnNext, so the holder is written on the main thread in both
-	        // the one-shot and the looping path.
-	        io.reactivex.Observable<Location> observable = createLocationObservable()
-			        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			        .doOnNext(new io.reactivex.functions.Consumer<Location>() {
-				        @Override
-				        public final void accept(Location location) {
-					        LastGeoLocationHolder holder = getLocationHolder(GeoLocationTracker.this);
-					        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(location, "it");
-					        holder.setLocation(location);
-				        }
-			        });
 	        // Posting needs both the feature setting and an authorized session. If either is
 	        // false, control falls through to the one-shot subscription below.
 	        boolean sendLocationEnabled = geoCriterion.isSendLocationEnabled();
@@ -136,7 +211,11 @@
 	                // trigger completes immediately and LocationTimeoutFunction delays each
 	                // resubscription by 60 seconds, further reads start roughly every 60 seconds.
 	                long intervalSeconds = geoCriterion.getSendLocationIntervalSeconds();
-	                // Requests the location again after every interval and posts each successful fix
+	                // switchMap drops a round that is still waiting when the next one starts, so
+	                // the wait takes at most half the interval.
+	                io.reactivex.Observable<Location> observable = createUpdateObservable(
+			                Math.min(MAX_FIX_WAIT_MILLIS, TimeUnit.SECONDS.toMillis(intervalSeconds) / 2));
+	                // Requests the location again after every interval and posts the fix it emits
 	                io.reactivex.disposables.Disposable disposable = io.reactivex.Observable
 			                .just(co.milavia.bricks.utils.RxExtensionsKt.getLock())
 			                .repeatWhen(new LocationTimeoutFunction(intervalSeconds))
@@ -145,8 +224,8 @@
 			                .subscribe(new io.reactivex.functions.Consumer<io.reactivex.Notification<Location>>() {
 				                @Override
 				                public final void accept(io.reactivex.Notification<Location> kResult) {
-					                // Error Notifications from a null fix or a failed task are
-					                // dropped, so that round posts nothing.
+					                // Error Notifications from a failed task, or from a wait that
+					                // ends without any fix, are dropped, so that round posts nothing.
 					                boolean success = kResult.isOnNext();
 					                if (success) {
 						                Location location = kResult.getValue();
@@ -167,9 +246,10 @@
 	            }
 	        }
 
-	        // Reached when sending is off or the session is unauthorized: a single read stores the
-	        // fix and nothing is posted. requesting stays false, so a later startTracking call can
-	        // run again.
+	        // Reached when sending is off or the session is unauthorized: the location is looked up
+	        // once and stored, and nothing is posted. requesting stays false, so a later
+	        // startTracking call can run again.
+	        io.reactivex.Observable<Location> observable = createUpdateObservable(MAX_FIX_WAIT_MILLIS);
 	        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "updateObservable");
 	        co.milavia.bricks.utils.RxExtensionsKt.addTo(RxExtensionsKt.exSubscribe$default(observable,
 			        null, null, null, 7, null), getDisposables());
